The saved blogs list always shows every saved entry, and each card names only the first tag of its blog. A reader with many saved articles cannot narrow the list to one subject, and any further tags never appear. Let the screen ask the adapter which tags occur, through `availableTags()`, and narrow the list with `filterByTag(tag)`. Letter case should not matter, blank tags should not be offered, and a card in a narrowed list should show the chosen tag. A null or blank tag brings everything back. Screens that never filter must see no difference.

Today the adapter ties its rows directly to the list it is given. `getItemCount` returns `learnblogs.size`, and binding reads `learnblogs[position]`, so row n is always element n of the full list. The only use made of a blog's tags is the label on the card, which takes `dataItem.tags.firstOrNull()` and falls back to an empty string. A second or third tag is carried by the data but has no effect on anything the reader sees.

That makes the saved list awkward as it grows. The tags are already there to sort the articles by subject, yet the only way to find the ones about a subject is to scroll and read labels, and even that misses an article whose matching tag is not its first one. So I want two things from the adapter: a way to learn which tags occur, and a way to show only the blogs that carry one of them.

The alternative is to leave the adapter alone and have the screen build a new one with a shorter list for every choice. That works for the rows but not for the label, because an adapter given a shorter list does not know why it is shorter and would still print the first tag. It also means wiring the listeners again each time. `LearnSavedActivity` sets both an item listener and a bookmark listener right after constructing the adapter, and keeping one adapter alive lets that wiring stand.

The core of the design is one private function, `shownBlogs()`, which answers what the rows currently are. With no tag selected it returns `learnblogs` itself, not a copy. That matters because the constructor accepts a `List<Content2>` that a caller could still be changing underneath and then announcing. With the same object behind both the count and the lookup, that pattern keeps working as it does now. Both places have to go through this function together; if only one of them did, the count and the lookup would disagree as soon as a filter removed a row.

With a tag selected, the rows come from `filteredBlogs`, which is worked out once inside `filterByTag`. I considered filtering afresh on every count and every bind, which would never go stale, but the recycler asks for the count often and each bind would walk the whole list. The price of the snapshot is that a change to `learnblogs` while a tag is selected does not show until `filterByTag` runs again. I write that in its comment, and I deliberately do not return early when the tag is unchanged, so repeating the call is a valid refresh.

Take three saved blogs: A tagged "Sleep" and "Diet", B tagged "Diet", and C with no tags. Under the present lines the count is 3 and the labels read "Sleep", "Diet" and an empty string, with no way to ask for anything else. With the new code and no filter, the result is exactly that. After `filterByTag("diet")` the count is 2, position 0 is A, position 1 is B, and both labels read "Diet". `availableTags()` on the same data gives "Sleep" and "Diet", in that order.

A's label is the reason the tag line has to change too. If it kept printing the first tag, a reader who picked "Diet" would see a card marked "Sleep" and reasonably take the filter to be broken. `tagForCard` therefore prefers the tag that matches the selection and otherwise uses the same first-tag-or-empty rule as before. It prints the blog's own spelling, so a request for "diet" still shows "Diet".

Comparison ignores letter case in both new entry points, and that consistency is important. If `availableTags()` offered "Diet" and "diet" as two choices while the filter treated them as one, two buttons would give the same list. So the tag collection uses the same `equals` with `ignoreCase` as the match, and the first spelling met is kept. A blog that carries both spellings still appears once, because the filter runs over blogs and not over tags.

Blank tags need a rule because blank already has a meaning here: passing null or a blank string clears the selection. If a blank tag were offered as a choice, picking it would silently show everything, so `availableTags()` leaves blanks out. A tag that no blog carries is different. It gives an empty list, which is the honest answer, and the screen can read the item count if it wants to show a message. I do not trim the argument, since the values handed out by `availableTags()` are the raw tags and match themselves.

For refreshing I use `notifyDataSetChanged()`. Narrowing can remove rows anywhere in the list and can also change the label on rows that stay, so finer notifications would need a comparison of old and new rows plus change events for every survivor. For a user action on a list of saved articles I do not think that is worth the extra code.

One assumption should be checked: that `tags` is a list of strings and never null. The present label line already relies on that shape, since it calls `firstOrNull()` on it and sets the result as text. The new functions read the tags of every blog at once and not just the one being bound, so a malformed entry would matter to the whole call. `Content2` probably guarantees this, but it deserves a look before a screen starts calling these functions.

A test should pin the unfiltered case first: count and order equal to `learnblogs`, including after the caller's own list grows. Then it should cover a match on a second tag, a match with different case, an unknown tag giving zero rows, and null and a blank string each restoring everything. For `availableTags()` it should check first-appearance order, merging by case and the absence of blanks. Finally, binding A under the "diet" selection should give the label "Diet", and after clearing it should give "Sleep" again.

@@ -5,6 +5,10 @@
  * BannerUtil.homeProcess, and the bookmark icon hands the item to the listener from
  * setOnClickListener. The adapter never changes bookmark state itself, so the icon changes only
  * when the row is bound again.
+ *
+ * The list can be narrowed to one tag with filterByTag. Positions then count only the blogs that
+ * carry the tag, and each card shows that tag in place of its first one. While no tag is selected,
+ * every item of learnblogs is shown in its own order.
  */
 package com.lantalin.beato.adapter
 
@@ -38,15 +42,51 @@
 
     private var mListener: OnItemClickListener? = null
 
+    // The tag the list is narrowed to, or null while every blog is shown.
+    private var selectedTag: String? = null
+
+    // The blogs that carry selectedTag, in the order of learnblogs. Only read while a tag is
+    // selected.
+    private var filteredBlogs: List<Content2> = emptyList()
+
     fun setOnClickListener(onClickListener: OnClickListener) {
         this.onClickListener = onClickListener
+    }
+
+    /**
+     * Lists the tags found on the saved blogs, in the order they first appear. Tags that differ
+     * only in case count as one and keep the first spelling. Blank tags are left out.
+     */
+    fun availableTags(): List<String> {
+        val found = mutableListOf<String>()
+        for (blog in learnblogs) {
+            for (tag in blog.tags) {
+                if (tag.isNotBlank() && found.none { it.equals(tag, ignoreCase = true) }) {
+                    found.add(tag)
+                }
+            }
+        }
+        return found
+    }
+
+    /**
+     * Shows only the blogs that carry the given tag, ignoring case. A null or blank tag brings
+     * every blog back. The matches are picked out once, here, so call this again with the same tag
+     * after the content of learnblogs has changed.
+     */
+    fun filterByTag(tag: String?) {
+        val wanted = tag?.takeIf { it.isNotBlank() }
+        selectedTag = wanted
+        filteredBlogs = if (wanted == null) emptyList()
+        else learnblogs.filter { matchingTag(it, wanted) != null }
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return BaseViewHolder(CardLearnActivitiesBinding.inflate(LayoutInflater.from(context), parent, false))
     }
 
-    override fun getItemCount(): Int = learnblogs.size
+    override fun getItemCount(): Int = shownBlogs().size
 
     fun setItemClickListener(learnBlogListener: OnItemClickListener) {
         mListener = learnBlogListener
@@ -61,7 +101,7 @@
             if (holder.binding is CardLearnActivitiesBinding) {
                 val currentPosition = holder.bindingAdapterPosition
                 val binding = holder.binding as CardLearnActivitiesBinding
-                val dataItem = learnblogs[position]
+                val dataItem = shownBlogs()[position]
 
                 // The card layout has four sections, and this adapter keeps only the blog one
                 // visible.
@@ -70,8 +110,9 @@
                 binding.cvTrendingVideos.visibility = View.GONE
                 binding.cvUnbeatables.visibility = View.GONE
 
-                // Shows the first tag, or nothing when the list is empty.
-                binding.tvBlogsTag.text = dataItem.tags.firstOrNull() ?: ""
+                // Shows the selected tag while the list is narrowed, otherwise the first tag, or
+                // nothing when the blog has no tags.
+                binding.tvBlogsTag.text = tagForCard(dataItem)
                 // The title is parsed as HTML, so markup in it shows as styled text instead of raw
                 // tags.
                 binding.tvBlogsTitle.text = Html.fromHtml(dataItem.title)
@@ -104,6 +145,20 @@
         }
     }
 
+    // The rows as they stand now. Without a selected tag this is learnblogs itself and not a copy,
+    // so changes the caller makes to that list still come through.
+    private fun shownBlogs(): List<Content2> =
+        if (selectedTag == null) learnblogs else filteredBlogs
+
+    // The item's own spelling of the tag, or null when the item does not carry it.
+    private fun matchingTag(item: Content2, tag: String): String? =
+        item.tags.firstOrNull { it.equals(tag, ignoreCase = true) }
+
+    private fun tagForCard(item: Content2): String {
+        val matching = selectedTag?.let { matchingTag(item, it) }
+        return matching ?: item.tags.firstOrNull() ?: ""
+    }
+
     interface OnItemClickListener {
         fun onItemClick(data: Content2, position: Int)
     }
